The sample squares sit at one inset from the bitmap's edges, and SampleConfig has a single maximum for it. A strip along the top or bottom, such as a bar or a caption band, can only be skipped by pushing the squares equally far in from the left and right, where the background may already be clean. Let a configuration optionally limit the top and bottom inset separately from the side inset. Configurations that don't use this must produce the same regions and the same printed text as today; when it is used, the printed configuration should show it.

Today cornerRect takes one offsetPx and applies it on both axes. TopLeft starts at left plus offsetPx and top plus offsetPx, and BottomRight ends at right minus offsetPx and bottom minus offsetPx. The value comes from SampleConfig, which hands maxOffsetPx to its calculator along with the bitmap's width and height. Nothing along that path can tell the horizontal inset from the vertical one.

That matters because the squares exist to pick up background, and what spoils a corner is often not symmetrical. A horizontal band at the top calls for a deeper vertical inset only. With one number, moving the squares below the band also moves them towards the middle, where they are more likely to land on real content. The reverse holds too: a small inset that suits the sides leaves the top squares inside the band.

The arithmetic only needs a second number. In each of the four branches the left and right coordinates keep offsetPx, and the top and bottom coordinates use a vertical offset instead. I put that value last in cornerRect's parameters with offsetPx as its default, so a call with the four arguments it takes now still compiles and still gives a square inset equally on both axes. Squares stay square, because sampleSizePx is still used for both width and height.

On the configuration side the new maximum also goes last, after samplingStrategy, so both positional and named construction keep working. I know the mean background detector builds its factory from a SampleConfig, and it should not have to change. The vertical inset goes through the same calculator with the same width and height, because a raw pixel value would skip whatever scaling the strategy does for small bitmaps. How the strategy treats its maximum is its own business; I only pass a different one.

The tempting declaration is a non-null Int defaulting to maxOffsetPx. It reads well, but SampleConfig is a data class, and copy would carry the old vertical value along. Someone who copies a config with maxOffsetPx changed from 4 to 8 gets 8 on both axes today, and would silently get 8 and 4 with that default. A nullable value, with null meaning that maxOffsetPx applies there too, avoids this: the fallback is resolved when the offset is computed, so a copied config follows its own maxOffsetPx. An explicit 0 is not null, so it still means a maximum of zero.

I also considered a general inset per edge, or a separate setting for each corner. Either would cover more cases, but cornerRect would need a larger description of its input and the config several more numbers, with nothing here that calls for them. One value for top and bottom matches the shape of the problem and leaves the four results symmetrical about the centre of the bitmap.

Take a bitmap of (0,0,100,80) with an offset of 4 and a size of 10. The present code gives TopLeft (4,4,14,14) and BottomRight (86,66,96,76), and the new code gives the same when no vertical offset is passed. With a vertical offset of 12, TopLeft becomes (4,12,14,22) and BottomRight becomes (86,58,96,68). To get a top of 12 today, the offset has to be 12, and TopLeft is then (12,12,22,22), eight pixels further in from the side than wanted.

The existing comment says nothing clamps the result to the bitmap, and I keep that. A deep vertical offset makes it easier to run into: on a bitmap 20 high, an offset of 12 with a size of 10 puts the TopLeft square at 12 to 22, past the bottom edge. The calculator probably keeps insets in proportion to the bitmap, though that still has to be checked before anyone picks a large value. Clamping here would alter results for existing configurations, so it does not belong in this work.

SampleConfig writes its own toString, so a new property would not appear there by itself. I add it right after maxOffsetPx only when it is set, which leaves the text for existing configurations as it is. Tests should pin all four corners with differing offsets, the four-argument call matching equal offsets, and a config without the vertical maximum giving equal offsets even after copy changes maxOffsetPx. They should also cover an explicit zero and both forms of the printed text. A calculator that simply returns the maximum it receives would keep the expected numbers easy to read.

@@ -1,8 +1,8 @@
 /*
  * Builds four equal square sample regions, each inset from one corner of a bitmap rectangle.
- * SampleConfig derives an offset and a size from the rectangle's width and height, using its
- * SizeCalculator and the matching maximum. cornerRect then places a square of that size at that
- * inset for each Corner.
+ * SampleConfig derives offsets and a size from the rectangle's width and height, using its
+ * SizeCalculator and the matching maximum; the top and bottom inset may have a maximum of its own.
+ * cornerRect then places a square of that size at those insets for each Corner.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -22,41 +22,51 @@
                 corner = corner,
                 bitmapRect = bitmapRect,
                 offsetPx = processor.offsetFor(bitmapRect),
-                sampleSizePx = processor.sampleSizeFor(bitmapRect)
+                sampleSizePx = processor.sampleSizeFor(bitmapRect),
+                verticalOffsetPx = processor.verticalOffsetFor(bitmapRect)
             )
         }
     }
     
-    fun cornerRect(corner: Corner, bitmapRect: Rect, offsetPx: Int, sampleSizePx: Int): Rect {
+    // offsetPx is the inset from the left or right edge; verticalOffsetPx is the inset from the top
+    // or bottom edge and equals offsetPx unless given.
+    fun cornerRect(
+        corner: Corner,
+        bitmapRect: Rect,
+        offsetPx: Int,
+        sampleSizePx: Int,
+        verticalOffsetPx: Int = offsetPx
+    ): Rect {
         return when (corner) {
             // Example: bitmapRect (0,0,100,80), offset 4, size 10 gives TopLeft (4,4,14,14) and
             // BottomRight (86,66,96,76); nothing clamps the result to bitmapRect.
+            // With vertical offset 12 they become (4,12,14,22) and (86,58,96,68).
             Corner.TopLeft -> Rect(
                 bitmapRect.left + offsetPx,
-                bitmapRect.top + offsetPx,
+                bitmapRect.top + verticalOffsetPx,
                 bitmapRect.left + offsetPx + sampleSizePx,
-                bitmapRect.top + offsetPx + sampleSizePx
+                bitmapRect.top + verticalOffsetPx + sampleSizePx
             )
 
             Corner.TopRight -> Rect(
                 bitmapRect.right - offsetPx - sampleSizePx,
-                bitmapRect.top + offsetPx,
+                bitmapRect.top + verticalOffsetPx,
                 bitmapRect.right - offsetPx,
-                bitmapRect.top + offsetPx + sampleSizePx
+                bitmapRect.top + verticalOffsetPx + sampleSizePx
             )
 
             Corner.BottomLeft -> Rect(
                 bitmapRect.left + offsetPx,
-                bitmapRect.bottom - offsetPx - sampleSizePx,
+                bitmapRect.bottom - verticalOffsetPx - sampleSizePx,
                 bitmapRect.left + offsetPx + sampleSizePx,
-                bitmapRect.bottom - offsetPx
+                bitmapRect.bottom - verticalOffsetPx
             )
 
             Corner.BottomRight -> Rect(
                 bitmapRect.right - offsetPx - sampleSizePx,
-                bitmapRect.bottom - offsetPx - sampleSizePx,
+                bitmapRect.bottom - verticalOffsetPx - sampleSizePx,
                 bitmapRect.right - offsetPx,
-                bitmapRect.bottom - offsetPx
+                bitmapRect.bottom - verticalOffsetPx
             )
         }
     }
@@ -66,12 +76,21 @@
     data class SampleConfig(
         val maxOffsetPx: Int,
         val maxSampleSizePx: Int,
-        val samplingStrategy: SizeCalculator
+        val samplingStrategy: SizeCalculator,
+        // Maximum for the inset from the top and bottom edges; null means maxOffsetPx applies
+        // there too.
+        val maxVerticalOffsetPx: Int? = null
     ) {
         fun offsetFor(bitmapRect: Rect): Int = samplingStrategy.calculate(
             bitmapRect.width(),
             bitmapRect.height(),
             maxOffsetPx
+        )
+
+        fun verticalOffsetFor(bitmapRect: Rect): Int = samplingStrategy.calculate(
+            bitmapRect.width(),
+            bitmapRect.height(),
+            maxVerticalOffsetPx ?: maxOffsetPx
         )
 
         fun sampleSizeFor(bitmapRect: Rect): Int = samplingStrategy.calculate(
@@ -80,7 +99,10 @@
             maxSampleSizePx
         )
 
-        override fun toString(): String =
-            "Config(maxOffsetPx=$maxOffsetPx, maxSampleSizePx=$maxSampleSizePx, samplingStrategy=$samplingStrategy)"
+        override fun toString(): String {
+            // Shown only when set.
+            val verticalPart = maxVerticalOffsetPx?.let { ", maxVerticalOffsetPx=$it" }.orEmpty()
+            return "Config(maxOffsetPx=$maxOffsetPx$verticalPart, maxSampleSizePx=$maxSampleSizePx, samplingStrategy=$samplingStrategy)"
+        }
     }
 }
